When sending the SMS code fails, the form leaves the user stuck. The failure text is shown, but the send-code countdown that started on the tap keeps running, so the user cannot ask for another code until it runs out. The captcha image also stays the same, even though the failed attempt has probably used it up. After a failed send, the countdown should stop and a fresh captcha image should load on its own, so the user can type the new captcha and try again straight away. Successful sends and the submit path should behave as they do now.

Today a tap on sendCodeView checks the phone number and the typed captcha text. It then calls ProtocolManager.getCode, records the sequence number in pendingRequestIds and calls sendCodeView.startTimer() at once. The result comes back as a type 204 message in handleReceiveMsg. With sendingCode false, a success builds an errorTextWhat message carrying "发送成功！". A failure builds the same errorTextWhat message, carrying entity.msg or the fallback "发送失败！". handleMessage2 only shows that text as a toast. Nothing stops the countdown, so after a failed send the button stays locked for the whole countdown. The only place the timer is stopped is onResponse, and that handles a failed captcha-image request, not a failed SMS send.

The captcha is also left alone. It is requested once while the form opens and again only when the user taps the captcha item. Image captchas are usually single-use on the server. After a rejected send, the old image is probably no longer valid, and the user gets no hint that a new one is needed.

The failure handling has to run on the handler thread, because handleReceiveMsg goes through sendHandlerMessage for everything it does to views. So I give the send failure its own message kind, sendFailWhat, set to 260 right after the existing 256–259 constants. In handleReceiveMsg, only the failing branch with sendingCode false switches from errorTextWhat to sendFailWhat. The success branch keeps errorTextWhat, and both sendingCode branches keep codeResultWhat. In handleMessage2 the new case shows the same toast text, calls sendCodeView.stopTimer() and requests a new captcha.

Asking for a captcha currently happens in two copies inside initViews. The btnOk listener shows a loading text first, and the request made as the form opens does not. A third copy would be one too many. I move the request into a private requestCaptcha(boolean withLoading) that optionally shows the loan_second_img_verify_request loading text, calls RequestManager.reqImgVerify(getResponseCallback()) and adds the id to pendingRequestIds. The two existing spots call it with true and false, so they behave exactly as before. After a send failure I call it with false, so no loading overlay sits on top of the failure toast. The image simply swaps in once onResponse decodes it through showCaptchaImage.

I considered stopping the timer directly in handleReceiveMsg, next to where the message is built. That code probably runs off the UI thread, since everything else there defers view work to the handler, so it would be unsafe to touch sendCodeView from it. I also considered refreshing the captcha after a failed code check on submit. That path never uses the captcha, so it stays as it is.

There are a few edge cases. If the refresh itself fails, onResponse already shows the image-error toast and calls stopTimer again, which is harmless on a stopped timer. The refresh id goes into pendingRequestIds like the others, and onResponse only tests membership, so a late image still displays. The captcha text the user typed stays in the field. They have to overwrite it, and the existing empty-text check on the next send still applies. Results that are not in pendingRequestIds are still rejected before any of this runs.

Here is an example. With a valid number and captcha text "ab12", suppose the server answers 204 with isSucc false and an empty msg. Today the user sees "发送失败！", the countdown keeps running and the image stays the same. With the change, the same toast appears, the countdown stops and a new reqImgVerify goes out without a loading overlay. If the server instead answers isSucc true with mEntity.result 0, both versions show "发送成功！" and leave the countdown running.

A test should drive handleReceiveMsg with a failing RspGetCode whose seqNo is pending, while sendingCode is false. It should assert that the timer stops, that one more captcha request is recorded and that the toast text matches. A second case should confirm that a failing 204 while sendingCode is true still yields "验证码错误！" through codeResultWhat, with no captcha refresh.

@@ -52,6 +52,10 @@
     private final int errorTextWhat = 257;
     private final int codeResultWhat = 258;
     private final int bitmapWhat = 259;
+    /**
+     * A failed SMS send: shows the text, stops the countdown and loads a fresh captcha image.
+     */
+    private final int sendFailWhat = 260;
 
     /**
      * cid and sid are read from intent extras of the same names; sid is passed to doEnroll only
@@ -160,21 +164,30 @@
         imgVerifyView.setBtnListener(new ConfirmDialogAdapter(){
             @Override
             public void btnOk(Object data, int extras) {
-                String verify = getResources().getString(R.string.loan_second_img_verify_request);
-                showLoading(verify);
-
-                int code = RequestManager.getInstance().reqImgVerify(getResponseCallback());
-                pendingRequestIds.add(code);
+                requestCaptcha(true);
             }
         });
 
         // The first captcha image is requested as the form opens, without a loading indicator.
+        requestCaptcha(false);
+
+        fillHints();
+
+        updateSubmitButton();
+    }
+
+    /**
+     * Requests a new captcha image and keeps its id in pendingRequestIds; the loading text is
+     * shown only when withLoading is true.
+     */
+    private void requestCaptcha(boolean withLoading) {
+        if (withLoading) {
+            String verify = getResources().getString(R.string.loan_second_img_verify_request);
+            showLoading(verify);
+        }
+
         int code = RequestManager.getInstance().reqImgVerify(getResponseCallback());
         pendingRequestIds.add(code);
-
-        fillHints();
-
-        updateSubmitButton();
     }
 
     /**
@@ -248,6 +261,13 @@
             case errorTextWhat:
                 String errTxt = (String) msg.obj;
                 showToast(errTxt);
+                break;
+            // The code was not sent: let the user retry at once with a fresh captcha image.
+            case sendFailWhat:
+                String failTxt = (String) msg.obj;
+                showToast(failTxt);
+                sendCodeView.stopTimer();
+                requestCaptcha(false);
                 break;
             // A successful enrollment closes the screen, and the server msg is shown either way; a
             // null entity shows a fixed network-error text.
@@ -374,8 +394,9 @@
                 if (entity != null && !TextUtils.isEmpty(entity.msg)) {
                     tips = entity.msg;
                 }
+                // Handled as sendFailWhat so the countdown stops and the captcha is refreshed.
                 msg = Message.obtain();
-                msg.what = errorTextWhat;
+                msg.what = sendFailWhat;
                 msg.obj = tips;
             }
         } else {
